When a void request for a settlement or a settlement cash movement is refused, the user is usually told nothing. Only a closed day produces a message. If nobody is signed in, the reason is empty or only spaces, the record is already voided, or the cash movement is not a settlement, the request is silently dropped. The dialog looks unresponsive.

Also, an earlier closed-day message stays on screen even after a later void succeeds.

Every refusal should explain itself through the existing void error state, in Spanish like the current message. An accepted void should clear any previous error.

The callback has two branches: variant 0 receives a SettlementEntity and any other variant a CashTransactionEntity. Each branch first calls AppIcons.findActiveClosure with the record's collector id and creation time. If that returns a closure, voidError gets the long closed-day message, which names the day formatted by dateFormat. Otherwise the branch reads the current user. It launches a void job only when the user has an id, the trimmed reason is not blank and getVoidedAt() is null. Cash transactions also need a category that Intrinsics.areEqual matches to "SETTLEMENT".

If any of those later checks fails, the branch falls through to return unit without touching voidError. The comments already say so: with no signed-in user "the request is dropped without setting voidError", any other category "is ignored without a message", and "voidError is only set here and never cleared." That last point is a second gap. After one closed-day rejection, voidError keeps that text, even if the user then voids another record that passes every check.

Two examples show the behaviour. Take a settlement whose day is not closed, a signed-in user and the reason "   ". Today trim yields an empty string, isBlank is true and nothing happens; voidError keeps whatever it held before. After the change, voidError becomes "Indica el motivo de la anulación." and no job is launched. Now take a cash transaction with a valid reason, no closure and no voidedAt, but a category other than "SETTLEMENT". Today it is ignored without a message. After the change, voidError says that only settlement cash movements can be voided here.

The cause is structural. Each check after the closed-day one sits in a nested if whose failure has no else, and the two branches copy that nesting almost line for line. The closed-day message string even appears twice. Adding an else with a message to each silent condition in both branches (three for settlements, four for cash transactions) would double the duplication. So I am pulling the decision into one private static method, rejectionFor. It takes the closure lookup result, the date format, the creation time, the user id, the trimmed reason, the voidedAt value and a flag saying whether the category is allowed. It returns the message to show, or null when the void may go ahead. Both branches then only gather their inputs, call it, and either set the message or launch their job.

I considered a smaller change: keep the nested ifs and add else branches. That leaves two copies of five messages that can drift apart. I also considered building a generic helper that calls findActiveClosure itself. That would force me to guess the exact type of getCollectorId, which I do not want to depend on. Passing the closure result in as an Object keeps the helper independent of the entity types and leaves the findActiveClosure call exactly as it is today.

The checks must run in the same order as now, because the closed-day message has priority. The current comment notes that a closed day produces the message even when the reason is empty, and rejectionFor tests the closure first. It then tests the user id, then blankness, then voidedAt, then the category flag. The settlement branch passes true for the category flag, so settlements are never refused on category. The cash branch passes the same Intrinsics.areEqual test it uses today.

The current user is now read and the reason trimmed before the closure check, not only when there is no closure. Both are side-effect free: reading a State value inside an event callback does not subscribe anything, and trim only builds a string. The closure lookup still runs once per request, with the same arguments. The jobs receive the same viewModel, entity, id and trimmed reason as before. A null rejection implies a non-null id and a non-blank reason, so the jobs see exactly the values they see today.

On acceptance, voidError is set to null before the launch. That stops a stale closed-day message from lingering next to a successful void. Clearing assumes the state holds a nullable string, and the screen probably shows the error only when it is non-null. That still has to be checked against where the state is declared. Callers build this lambda through the same constructor and invoke it with the same two arguments, so nothing changes for them apart from the error state now being written in more cases.

The new messages follow the existing one: Spanish, addressed to the user, and saying what to do next where that makes sense. The missing-user message asks the user to sign in again. The blank-reason message asks for a reason. The already-voided message states the fact. The category message explains that only settlement cash movements are voided from this screen. The closed-day text moves into the helper unchanged, character for character, including the «Historial de cierres» hint.

The class header comment claims that a failure "does nothing and shows no message". That stops being true, so I rewrite it. The new comment says that the first failing check sets voidError, that cash transactions also need the SETTLEMENT category, and that acceptance clears the error before launching. The inline comments in branch 0 about silent drops and the never-cleared error go away. Comments that still hold, about trimming and about an already-voided record not queuing a second job, stay in adapted form.

A test should check each rejection in both variants: a closure present with a blank reason must still give the closed-day text; a null user; a whitespace-only reason; a non-null voidedAt; and, for cash, a non-SETTLEMENT category. Each must leave no launched job and the expected string in voidError. A passing request that follows a rejection must end with voidError null and exactly one job launched with the trimmed reason.

@@ -2,10 +2,12 @@
  * Handles a void request, taking the target record and the reason text entered for it, in two
  * variants. Variant 0 acts on a SettlementEntity, and any other variant acts on a
  * CashTransactionEntity. Each first asks AppIcons.findActiveClosure whether a closure covers the
- * record's collector and creation time; if so, it only sets voidError to a message naming the
+ * record's collector and creation time; if so, it sets voidError to a message naming the
  * formatted day. Otherwise it needs a current user id, a reason that StringsKt.isBlank does not reject
- * after P0, and a record with no voidedAt. When all of these hold, it hands a void job to BuildersKt.launch
- * on ViewModelKt.getViewModelScope(viewModel); when any fails, it does nothing and shows no message.
+ * after trimming, and a record with no voidedAt (cash transactions also need the SETTLEMENT category).
+ * The first check that fails sets voidError to a message describing it. When all of these hold,
+ * voidError is cleared and a void job is handed to BuildersKt.launch on
+ * ViewModelKt.getViewModelScope(viewModel).
  */
 package app.ui.settlement;
 
@@ -67,26 +69,22 @@
                 {
                     SettlementEntity settlementEntity = (SettlementEntity) target;
                     String str = (String) reasonArg;
-                    // The closed-day check runs before the user and reason checks. A closed day
-                    // therefore always produces the message, even when the reason is empty.
-                    // voidError is only set here and never cleared.
-                    if (AppIcons.findActiveClosure(closures, settlementEntity.getCollectorId(), settlementEntity.getCreatedAt()) != null) {
-                        voidError.setValue("El día " + dateFormat.format(new Date(settlementEntity.getCreatedAt())) + " está cerrado (hay un cierre activo de este cobrador o el consolidado de ese día): no se puede anular una liquidación de un día cerrado. Reabre el cierre desde «Historial de cierres» si necesitas corregirla.");
+                    UserEntity userEntity = (UserEntity) currentUser.getValue();
+                    String id = userEntity != null ? userEntity.getId() : null;
+                    // The reason is passed through StringsKt.trim before it is tested and
+                    // before it is handed to the job. The job therefore receives this
+                    // processed text, not the raw input.
+                    String reason = StringsKt.trim(str).toString();
+                    // The closed-day check still runs first, so a closed day always produces its
+                    // message, even when the reason is empty. An already-voided settlement is
+                    // rejected, so repeating the action cannot queue a second void.
+                    String rejection = rejectionFor(AppIcons.findActiveClosure(closures, settlementEntity.getCollectorId(), settlementEntity.getCreatedAt()), dateFormat, settlementEntity.getCreatedAt(), id, reason, settlementEntity.getVoidedAt(), true);
+                    if (rejection != null) {
+                        voidError.setValue(rejection);
                     } else {
-                        UserEntity userEntity = (UserEntity) currentUser.getValue();
-                        // With no signed-in user the request is dropped without setting voidError.
-                        String id = userEntity != null ? userEntity.getId() : null;
-                        if (id != null) {
-                            // The reason is passed through StringsKt.trim before it is tested and
-                            // before it is handed to the job. The job therefore receives this
-                            // processed text, not the raw input.
-                            String reason = StringsKt.trim(str).toString();
-                            // An already-voided settlement is skipped, so repeating the action
-                            // cannot queue a second void.
-                            if (!StringsKt.isBlank(reason) && settlementEntity.getVoidedAt() == null) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoidSettlementJob(viewModel, settlementEntity, id, reason, null));
-                            }
-                        }
+                        // An accepted void clears any message left by an earlier rejection.
+                        voidError.setValue(null);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoidSettlementJob(viewModel, settlementEntity, id, reason, null));
                     }
                     return unit;
                 }
@@ -94,24 +92,45 @@
                 {
                     CashTransactionEntity cashTransactionEntity = (CashTransactionEntity) target;
                     String str = (String) reasonArg;
-                    if (AppIcons.findActiveClosure(closures, cashTransactionEntity.getCollectorId(), cashTransactionEntity.getCreatedAt()) != null) {
-                        voidError.setValue("El día " + dateFormat.format(new Date(cashTransactionEntity.getCreatedAt())) + " está cerrado (hay un cierre activo de este cobrador o el consolidado de ese día): no se puede anular una liquidación de un día cerrado. Reabre el cierre desde «Historial de cierres» si necesitas corregirla.");
+                    UserEntity userEntity = (UserEntity) currentUser.getValue();
+                    String id = userEntity != null ? userEntity.getId() : null;
+                    String reason = StringsKt.trim(str).toString();
+                    // Cash transactions need the same checks plus a category that Intrinsics.areEqual
+                    // matches to "SETTLEMENT". Any other category is rejected with a message.
+                    boolean categoryAllowed = Intrinsics.areEqual(cashTransactionEntity.getCategory(), "SETTLEMENT");
+                    String rejection = rejectionFor(AppIcons.findActiveClosure(closures, cashTransactionEntity.getCollectorId(), cashTransactionEntity.getCreatedAt()), dateFormat, cashTransactionEntity.getCreatedAt(), id, reason, cashTransactionEntity.getVoidedAt(), categoryAllowed);
+                    if (rejection != null) {
+                        voidError.setValue(rejection);
                     } else {
-                        UserEntity userEntity = (UserEntity) currentUser.getValue();
-                        String id = userEntity != null ? userEntity.getId() : null;
-                        if (id != null) {
-                            String reason = StringsKt.trim(str).toString();
-                            // Cash transactions need the same checks plus a category that Intrinsics.areEqual
-                            // matches to "SETTLEMENT". Any other category is ignored without a
-                            // message.
-                            if (!StringsKt.isBlank(reason) && cashTransactionEntity.getVoidedAt() == null
-                                    && Intrinsics.areEqual(cashTransactionEntity.getCategory(), "SETTLEMENT")) {
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoidCashSettlementJob(viewModel, cashTransactionEntity, id, reason, null));
-                            }
-                        }
+                        voidError.setValue(null);
+                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoidCashSettlementJob(viewModel, cashTransactionEntity, id, reason, null));
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the message to show for a void request that cannot go ahead, or null when the void
+     * may be launched. The checks run in a fixed order, so a closed day is always reported first,
+     * then a missing user, a blank reason, an already-voided record and a disallowed category.
+     */
+    private static String rejectionFor(Object activeClosure, DateFormat dateFormat, long createdAt, String userId, String reason, Object voidedAt, boolean categoryAllowed) {
+        if (activeClosure != null) {
+            return "El día " + dateFormat.format(new Date(createdAt)) + " está cerrado (hay un cierre activo de este cobrador o el consolidado de ese día): no se puede anular una liquidación de un día cerrado. Reabre el cierre desde «Historial de cierres» si necesitas corregirla.";
+        }
+        if (userId == null) {
+            return "No hay un usuario con sesión iniciada: vuelve a iniciar sesión para anular una liquidación.";
+        }
+        if (StringsKt.isBlank(reason)) {
+            return "Indica el motivo de la anulación.";
+        }
+        if (voidedAt != null) {
+            return "Esta liquidación ya está anulada.";
+        }
+        if (!categoryAllowed) {
+            return "Solo se pueden anular desde aquí movimientos de caja de tipo liquidación.";
+        }
+        return null;
+    }
 }
